When a view in the recycler section layout has the wrong type, binding fails with a bare ClassCastException. The message names the classes involved but not the resource ID, and the root view gets the same treatment. Missing views, by contrast, are reported with their resource name. A wrong-typed view should be reported just as clearly, naming the offending ID and the expected type. This matters because such layout mistakes are otherwise hard to trace.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a RelativeLayout for ResourceIds.contentLayout and a RecyclerView for ResourceIds.recyclerList. That helper is generic, so the real type check is a hidden cast at the assignment. If the ID exists but points at some other widget, the null check never runs. The thread instead dies in the hidden cast with a ClassCastException whose text names two class names and nothing else. The final (RelativeLayout) rootView cast behaves the same way. The careful missingId bookkeeping, which turns a missing view into "Missing required view with ID: " plus the resource name, is wasted on exactly the other common layout mistake.

I want both kinds of failure to be diagnosable from the message alone. So I look the two children up as plain View, keep the existing null check and break to missingId, and only then test with instanceof. A mismatch throws a ClassCastException built with the same concat style, naming the ID through getResources().getResourceName(id) and the expected type. Keeping ClassCastException as the type means anyone who already catches or expects it sees no difference except a better message. Switching to NullPointerException, or routing through the missingId block, would be wrong: the view is not missing, and the message there says it is. The root cast gets the same treatment, but the root has no ID in this class. Its message names the expected type and the actual class name instead.

Order matters. The root check stays where the cast was, right before the constructor call. A layout that is missing the header therefore still reports the header ID first, as now. The contentLayout type check sits directly after its null check. It still runs after StarRatingBinding has been built, so the existing comment about the header being found first stays accurate. Views of the right type, and subclasses of RelativeLayout or RecyclerView, pass instanceof exactly as they passed the cast. Correct layouts bind to the same fields as before. The fragment that calls inflate(inflater, viewGroup, false) is unaffected.

For example, suppose the content layout ID sits on a LinearLayout. Under the present lines, bind throws a ClassCastException about LinearLayout and RelativeLayout with no hint of which ID. Under the new lines it throws "View with ID: " followed by the full resource name for contentLayout and " is not a RelativeLayout". If every child is correct but the root is a FrameLayout, the new message reads "Root view is not a RelativeLayout: " followed by the FrameLayout class name.

A test should inflate layouts with each wrong-typed view in turn and assert the exception type and that the message contains the resource name. It should also check that a layout with a missing header and a wrong-typed content layout still reports the missing header.

@@ -80,10 +80,17 @@
             id = ResourceIds.contentLayout;
             // Looked up after the header binding is built, so a missing content layout is reported
             // only once the header include has been found.
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof RelativeLayout)) {
+                // Found but of the wrong type: name the ID instead of failing in a bare cast.
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a RelativeLayout"));
+            }
+            RelativeLayout contentLayout = (RelativeLayout) contentView;
 
             id = ResourceIds.progressBarInclude;
             View footerSection = ViewBindings.findChildViewById(rootView, id);
@@ -93,11 +100,21 @@
             ProgressBarBinding binding_footerSection = ProgressBarBinding.bind(footerSection);
 
             id = ResourceIds.recyclerList;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a RecyclerView"));
+            }
+            RecyclerView recyclerList = (RecyclerView) recyclerView;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RecyclerSectionBinding((RelativeLayout) rootView, binding_headerSection,
                     contentLayout, binding_footerSection, recyclerList);
         }
